The launcher tests cover only one route through the startup flow. When the user agrees on first launch, the test refuses both storage permissions, and it never checks which permissions were asked for. No test grants them. No test covers a later launch where consent is already stored but storage is not granted. No test agrees after reading the privacy and agreement pages. The early-exit test checks only that no dialog appears, not that nothing else happens. Each of these routes should be covered, so that a regression in the permission step or in the consent flow fails a test.

The tests drive LauncherActivity through Robolectric. The first-launch test waits for the PermissionsDialog, taps the agree button and checks that the first-launch flag is now set. It then takes the last permission request from the activity's shadow and answers it with two PERMISSION_DENIED results. Finally it waits for the launcher to finish and for MainActivity to load its catalogue. The test passes a hard-coded two-element array, so it assumes a request of two permissions without saying which two. If the launcher began asking for a different pair, or for something unrelated, this test would still pass.

The other tests leave similar holes. laterLaunchSkipsTheDialog grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the launcher starts, so it covers only the case where no request is needed. The refused path is tested only right after consent. A returning user who has since revoked storage access is not tested at all, and neither is a first-time user who grants both permissions.

consentLinksOpenPrivacyAndAgreement opens both documents and then stops. It checks that the first-launch flag is still false and that the dialog is still showing, but never taps agree. That means nothing shows that reading the documents leaves the dialog working. A click handler that broke the agree path after a link was followed would not be noticed.

leavingBeforeTheDelayEndsTheCountdown builds the activity, destroys it, waits a little over 3000 milliseconds and checks only that ShadowDialog.getLatestDialog() is null. The countdown could still fire after destroy and request permissions or start MainActivity directly, and the test would stay green, because neither of those opens a dialog. The name says the countdown ends, so the test should show that nothing follows from it.

First I want one place that answers the permission request and also checks it. A private static helper that takes the launcher and a result code can read getLastRequestedPermission() and assert it is not null. That null check turns a missing request into a clear failure rather than a NullPointerException on request.requestCode. The helper then asserts that the requested permissions are exactly the two storage permissions, fills a result array of matching length with the given code and calls onRequestPermissionsResult.

I compare the permissions as sets built with Arrays.asList and HashSet. Comparing arrays would also pin the order. The existing tests say nothing about order, and laterLaunchSkipsTheDialog grants the pair in read-then-write order only as an argument list, so a set check is the honest strength. The result array is sized from request.requestedPermissions.length rather than being a fixed pair. The permission-set assertion runs first, so in practice the length is two. Sizing it from the request keeps the helper from going out of step with its own check.

Take the current first-launch test as an example. The request holds the two storage permissions and the test answers {DENIED, DENIED}. With the helper, the call becomes answerStoragePermissions(launcher, PERMISSION_DENIED). The same {DENIED, DENIED} array reaches onRequestPermissionsResult, so the route through the launcher does not change. The test now also fails if the request carries, say, a camera permission, or is missing entirely. The checks that follow stay as they are: isFinishing, then the MainActivity catalogue.

The new tests are built on that helper. The first is a first-launch case that grants: wait for the dialog, tap agree, check that the dialog closes and the flag is set, answer with PERMISSION_GRANTED, then expect the launcher to finish and MainActivity to load. The existing comment says that refused storage still reaches the main screen. Granted storage must obviously reach it too, but right now no test shows it.

The second new test stores the first-launch flag as laterLaunchSkipsTheDialog does but grants nothing. I expect the launcher then asks for storage without showing the consent dialog. It probably checks permissions after its delay rather than at once, so the test polls with AppTestSupport.waitUntil until a request appears instead of reading it at once. After that it asserts that no dialog was shown, refuses both permissions and expects MainActivity. How the launcher behaves for a returning user without storage still has to be confirmed against the activity. The first-launch flow already shows that it requests permissions and carries on to the main screen when they are refused, so the same outcome is the likely one here.

The consent test is extended rather than copied. After the agreement page it taps agree on the same dialog. It asserts that the dialog closes and the first-launch flag flips to true, answers with granted permissions, and expects MainActivity. The earlier assertions that the flag was false and the dialog still showing stay in place before this new tail. That way the test still checks that following the links does not count as consent, and now also that consent works afterwards.

For the early-exit test I keep a reference to the launcher by adding get() to the controller chain. After the wait I assert that the activity shadow has no recorded permission request and no next started activity, alongside the existing dialog check. getNextStartedActivity consumes the intent, but nothing later in that test reads it, so that is harmless.

The imports need assertNotNull, java.util.Arrays and java.util.HashSet. ShadowActivity, Manifest and PackageManager are already imported, and all of them are used the way the file already uses them. The disagree test and the SecurityManager handling stay untouched. The helper goes after that test at the end of the class, so the test methods keep their order.

I considered a helper that also waits for the dialog, but the tests handle the dialog in different ways: some tap agree, some tap the links, and three never expect it. Putting that into a helper would hide what each test is about. The permission answer is the step that repeats exactly in each of the four cases where it is used, so that is what gets shared. No assertion is dropped or weakened, and the first-launch test now also checks which permissions were requested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import com.prilania.vtbwallpaper.ui.mime.main.MainActivity;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +54,35 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getFirstLaunch(launcher));
         // denied storage still goes on to the main screen
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermissions(launcher, PackageManager.PERMISSION_DENIED);
+        AppTestSupport.waitUntil(launcher::isFinishing);
+        AppTestSupport.waitForCatalogue(AppTestSupport.next(launcher, MainActivity.class));
+    }
+
+    @Test
+    public void firstLaunchGrantingStorageOpensMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tv_permissions_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getFirstLaunch(launcher));
+        answerStoragePermissions(launcher, PackageManager.PERMISSION_GRANTED);
         AppTestSupport.waitUntil(launcher::isFinishing);
         AppTestSupport.waitForCatalogue(AppTestSupport.next(launcher, MainActivity.class));
     }
 
     @Test
     public void leavingBeforeTheDelayEndsTheCountdown() {
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class)
+                .setup().pause().stop().destroy().get();
         long left = System.currentTimeMillis();
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > left + 3000);
         assertNull(ShadowDialog.getLatestDialog());
+        // nothing else may fire once the launcher is gone
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +93,17 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppTestSupport.waitUntil(launcher::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.waitForCatalogue(AppTestSupport.next(launcher, MainActivity.class));
+    }
+
+    @Test
+    public void laterLaunchWithoutStorageAsksAgainWithoutTheDialog() {
+        SharedPreferencesUtil.setFirstLaunch(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> shadowOf(launcher).getLastRequestedPermission() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        answerStoragePermissions(launcher, PackageManager.PERMISSION_DENIED);
+        AppTestSupport.waitUntil(launcher::isFinishing);
         AppTestSupport.waitForCatalogue(AppTestSupport.next(launcher, MainActivity.class));
     }
 
@@ -94,6 +124,14 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title_name)).getText().toString());
         assertFalse(SharedPreferencesUtil.getFirstLaunch(launcher));
         assertTrue(dialog.isShowing());
+
+        // reading the documents does not count as consent, but agreeing afterwards still goes on
+        dialog.findViewById(R.id.tv_permissions_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getFirstLaunch(launcher));
+        answerStoragePermissions(launcher, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.waitUntil(launcher::isFinishing);
+        AppTestSupport.waitForCatalogue(AppTestSupport.next(launcher, MainActivity.class));
     }
 
     @Test
@@ -121,4 +159,15 @@
             System.setSecurityManager(null);
         }
     }
+
+    private static void answerStoragePermissions(LauncherActivity launcher, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
